The reopen step of the import test claims the import asks no question when the folder is already the project's location. Nothing checks that. If a question does appear, the timer answers No, the project may still end up open, and the test passes. The first successful import has no such guard at all, so a stray question there would hang the run.

Both successful imports should fail cleanly, rather than hang or pass silently, when the import asks anything. The watching should live in one place instead of being written inline once.

Today the test imports the folder three times. The first call is expected to throw. The second call, made after `.project` is written, runs with no protection. The third call, made after `project.close(null)`, is wrapped in a `Runnable` that `display.timerExec(1000, closer)` schedules. If a `MessageDialog` shell is open when the timer fires, the runnable closes it, which answers No. The timer is then cancelled with `display.timerExec(-1, closer)`.

That wrapper only keeps the test from hanging. It records nothing, so "no question asked" is just a comment. Suppose the location compare broke and the import asked its question. The dialog would be closed one second later, and the import would carry on down its No branch. Whether the assertions after it still pass depends on what that branch does with an existing project, and it probably still leaves `LoadDemo` open at the same location. In that case the regression goes unnoticed. The second import is worse off: a question there would block the call forever, because nothing dismisses it.

I want a small private helper, `importCountingQuestions(File folder)`, that does what the inline wrapper does. It also counts every `MessageDialog` shell it closes and returns that count. Both successful imports then become `assertEquals(0, importCountingQuestions(folder))`. A question now gives a clear failure ("expected:<0> but was:<1>"). A pass with the wrong branch taken and a silent hang are both ruled out. The count goes in an `AtomicInteger`, because a lambda or anonymous class cannot assign a captured local and the file has no holder type to use. That needs one new import from `java.util.concurrent.atomic`.

One alternative is a boolean field on the test class set by the closer. That would leak state between the two calls and need resetting by hand. A value returned per call is cleaner. Another alternative is to leave the third call inline and only count there. The second call is exactly where the test can hang today, though, so both calls go through the helper. The failing first call stays as it is: it is expected to throw, and wrapping it would add nothing to the `ImportUtil_0` message check.

The closer becomes an anonymous `Runnable` rather than a lambda. It reschedules itself with `display.timerExec(1000, this)` after each pass. That way, if the import asked two questions in a row, the second would also be closed and counted instead of hanging the test. Timers only fire while the UI thread dispatches events, which happens inside a dialog's modal loop. So while no dialog is open the rescheduling costs nothing. The cancel moves into a `finally`, so a thrown import can never leave the closer pending to dismiss a dialog opened later by another test. Cancelling by the same object still works because the rescheduled runnable is `this`.

Take the reopen case as an example. Today, if the import asked and the No branch still reopened the project, the run would pass with `project.isOpen()` true. With the change, the helper returns 1 and the test fails at the `assertEquals(0, ...)` before reaching `isOpen`. When the import behaves, the timer never fires, the helper returns 0, and the existing assertions run exactly as before. The first successful import is similar. Today a question there would block until the harness kills the run. With the change, it is closed after one second and reported as a count of 1.

The comment above the old wrapper has to change. Its claim that a failed location compare gets "answered No" is still true, but the point is now that the question is counted and fails the check. The one-second delay comment and the negative-delay comment move into the helper, where that code now lives. The other assertions stay as they are: `isOpen`, location, `main.c`, the renamed `.wvproj` and the removed `old.wvproj`. `tearDown` is unaffected.

What the test now pins down is that neither a fresh import of a folder with a `.project` nor a reimport of the folder a closed project already points at asks the user anything. Before, it checked only that the import did not hang on the reopen.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -62,7 +63,8 @@
 		Files.writeString(new File(folder, "main.c").toPath(), "int main(void){return 0;}\n");
 		Files.writeString(new File(folder, "old.wvproj").toPath(), "x");
 
-		LoadProjectAction.startImportProject(folder.getAbsolutePath());
+		// A fresh folder with a .project is imported without asking anything.
+		assertEquals(0, importCountingQuestions(folder));
 		LoadProjectAction.renameWVProjectFile(folder.getAbsolutePath());
 		assertTrue(project.isOpen());
 		assertEquals(folder, project.getLocation().toFile());
@@ -72,24 +74,45 @@
 
 		// The same folder again: the project already there is only reopened, no question asked.
 		project.close(null);
-		// Were the location compare to fail, the question asked would be closed (answered No).
-		Display display = Display.getCurrent();
-		// If the import asked a question, closing the MessageDialog shell after 1 s unblocks the
-		// call instead of hanging the test.
-		Runnable closer = () -> {
-			for (Shell shell : display.getShells()) {
-				if (shell.getData() instanceof MessageDialog) {
-					shell.close();
-				}
-			}
-		};
-		display.timerExec(1000, closer);
-		LoadProjectAction.startImportProject(folder.getAbsolutePath());
-		// A negative delay cancels the pending closer, so it cannot close a dialog opened later.
-		display.timerExec(-1, closer);
+		// Were the location compare to fail, the question asked would be closed (answered No)
+		// and counted, failing this check instead of hanging the test.
+		assertEquals(0, importCountingQuestions(folder));
 		LoadProjectAction.renameWVProjectFile(folder.getAbsolutePath());
 		assertTrue(project.isOpen());
 		assertEquals(folder, project.getLocation().toFile());
 		assertTrue(new File(folder, "LoadDemo.wvproj").isFile());
 	}
+
+	/**
+	 * Imports the folder while watching for questions: each MessageDialog shell still open after
+	 * 1 s is closed (answered No), which unblocks the call instead of hanging the test, and
+	 * counted.
+	 *
+	 * @return how many questions the import asked
+	 */
+	private int importCountingQuestions(File folder) throws Exception {
+		Display display = Display.getCurrent();
+		AtomicInteger asked = new AtomicInteger();
+		Runnable closer = new Runnable() {
+			@Override
+			public void run() {
+				for (Shell shell : display.getShells()) {
+					if (shell.getData() instanceof MessageDialog) {
+						asked.incrementAndGet();
+						shell.close();
+					}
+				}
+				// Keeps watching, so a second question is closed and counted too.
+				display.timerExec(1000, this);
+			}
+		};
+		display.timerExec(1000, closer);
+		try {
+			LoadProjectAction.startImportProject(folder.getAbsolutePath());
+		} finally {
+			// A negative delay cancels the pending closer, so it cannot close a dialog opened later.
+			display.timerExec(-1, closer);
+		}
+		return asked.get();
+	}
 }
